The preference writers in PreferenceUtils treat a failed write as a success. `SharedPreferences.Editor.commit()` does not throw when the file cannot be written. It only returns false, and `deletePreference` and the three `updatePreference` methods ignore that result. A save that never reaches disk passes silently, and the caller cannot tell.

This contradicts the class comment, which says each failure is logged. It matters for flags such as the permission-ready markers, which may look saved now but be gone after a restart. Each writer should log a failed commit and let the caller know whether the write reached disk.

Today every writer in the class has the same shape. It opens an editor from the cached preferences, puts or removes one key, and calls `Ed.commit()` inside a try. Only a thrown `Exception` is logged, in the catch. The methods are all `void`. The only way a failure is noticed at all is an exception, and the caller never learns about it either way.

The problem is the assumption that a failed write throws. `commit()` reports a failed write by returning false, for example when the file or its directory cannot be written. It does not throw. So the most likely failure of these methods goes through the try block without entering the catch. Nothing is logged and control returns normally.

The header comment says "each failure is caught and logged", and that is untrue for exactly this case. The class promises something it does not do.

The consequence is subtle because of how the framework probably behaves. I expect the new value is applied to the in-memory map before the disk write is attempted. Take a failed `updatePreference(context, key, true)`: a later `getPreference(context, key, false)` in the same process most likely still returns true. After the process restarts, it returns false again.

The program uses this class for the permission-ready flags, `PREFS_AllReady_ReadPhoneState_KEY` and `PREFS_AllReady_WRITE_EX_STORAGE_KEY`. Each is stored with `updatePreference(..., true)` and read back with a default of false. Those flags are exactly the sort of value that can look saved now and be gone on the next launch, with no trace in the log.

The fix has two parts. Every writer should check what `commit()` returned and log it when it is false. Every writer should also return a boolean saying whether the change reached disk.

To avoid writing the same check in four places, I'll add one private static helper next to `getMyPref`. It takes the editor and a short label for the calling method, calls `commit()`, and logs a line in the file's existing asterisk style when the result is false. It then returns the result. The helper is not synchronized on its own because it is only ever called from inside the synchronized writers, which already hold the class lock.

`deletePreference` and the three `updatePreference` overloads change from `void` to `boolean`. Each declares an `isCommitted` flag initialised to false and assigns it from the helper in place of the bare `Ed.commit()`. Each returns it after `isEditing` is reset. The exception path leaves the flag false, so a thrown exception and a refused commit both report false. A null Context on the very first call makes `getMyPref` throw inside the try, and that also reports false. The existing exception log messages are unchanged.

I considered the other directions the code suggests. Switching to `apply()` would stop blocking on disk while the class lock is held. However, it gives no result at all, so it removes the only signal we have. That is the opposite of this fix.

Throwing from the writers when commit fails would break the class's catch-and-log contract. It would also force every caller, including the permission helpers, to add handling they do not have today.

Logging without returning anything would fix the comment but still leave callers blind. A boolean return is the smallest change that makes the failure visible both in the log and to code that cares.

Changing the return type is source-compatible for existing callers. Today they call `updatePreference` as a plain statement, and a Java statement may discard a boolean. Callers that `return` the value of `getPreference` are untouched, because the readers do not change at all.

Binary compatibility does change, since the method descriptors are different. Because the whole app is compiled together, that is acceptable, but nothing outside the module should be linking against these methods. That still has to be checked, though I think it is unlikely.

I also need to keep `isEditing` correct. The reset still happens right after the catch, before the new return statement. So the existing comment in `deletePreference`, which says the flag is cleared whether or not the edit threw, stays true and does not need changing. The comment there about `commit()` blocking under the class lock also stays true, because the helper still calls `commit()` while the lock is held.

The class header needs rewording. It should say that writes return whether the change reached disk, and that a thrown exception and a refused commit are both logged and returned as false. Each public writer also gets a short doc comment saying what true and false mean, so a caller deciding whether to retry or warn has that in front of them.

Here is a concrete example. Take `updatePreference(ctx, "k", 3)` on a device where the preferences file cannot be written. Today `commit()` returns false, nothing is logged, and the method simply returns. With the change, the helper logs `**********************:updatePreference int@commit returned false` and the method returns false.

On a healthy device the same call commits, logs nothing extra, and returns true. The stored value is identical to today's in both cases; only the reporting differs.

A second example covers the exception path. Suppose `deletePreference(null, "k")` is the first call in the process. `getMyPref` throws a NullPointerException, the catch logs the stack trace as it does today, and the method now returns false instead of nothing.

For tests, I would stub an editor whose `commit()` returns false and assert that the writer returns false and that the commit-failure line is logged. With `commit()` returning true, the writer should return true and log nothing. An editor whose put method throws should produce false with the existing stack-trace log.

A test should also check that `isEditing` is back to false after each of those three outcomes. A following read must not log the "isEditing" warning. Finally, the permission helpers should still compile and behave exactly as before, since they ignore the new result.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes boolean, int and string values in the private "auth" SharedPreferences file
  * through static methods that all lock the class. The SharedPreferences instance is fetched from
- * the first Context passed in and cached for the life of the process. Writes use commit, and each
- * failure is caught and logged, with reads falling back to the caller's default.
+ * the first Context passed in and cached for the life of the process. Writes use commit and return
+ * whether the change reached disk: a thrown exception or a commit that reports failure is logged
+ * and returned as false, while reads fall back to the caller's default.
  */
 package jp.co.prilevia.brave.util;
 
@@ -33,73 +34,110 @@
 		return myPref;
 	}
 
-	public synchronized static void deletePreference(Context aContext, String myKey) {
+	/**
+	 * Commits the edit and logs when SharedPreferences reports that the file could not be written.
+	 * commit does not throw on a failed write, so its result is the only sign of the failure.
+	 * Only called from the synchronized writers, which already hold the class lock.
+	 */
+	private static boolean commitEdit(SharedPreferences.Editor aEditor, String aWhere) {
+		boolean isCommitted = aEditor.commit();
+		if (!isCommitted) {
+			Logger.e("**********************:" + aWhere + "@commit returned false");
+		}
+		return isCommitted;
+	}
+
+	/**
+	 * Removes myKey and returns true only when the removal was written to disk; false means the
+	 * stored value may come back after the process ends.
+	 */
+	public synchronized static boolean deletePreference(Context aContext, String myKey) {
 		if (isEditing) {
 			Logger.e("#################### deletePreference@isEditing!!!!!!!!!");
 		}
 		isEditing = true;
+		boolean isCommitted = false;
 		try {
 			SharedPreferences.Editor Ed = getMyPref(aContext).edit();
 			Ed.remove(myKey);
 			// commit blocks until the change is written, and this happens while the class lock is
 			// held, so any other preference call waits on the disk write.
-			Ed.commit();
+			isCommitted = commitEdit(Ed, "deletePreference");
 		} catch (Exception e) {
 			Logger.e("**********************:deletePreference@" + Log.getStackTraceString(e));
 		}
 		// Cleared after the catch, so it resets whether or not the edit threw an Exception.
 		isEditing = false;
+		return isCommitted;
 	}
 
-	public synchronized static void updatePreference(Context aContext, String myKey, boolean myValue) {
+	/**
+	 * Stores myValue under myKey and returns true only when it was written to disk; false means
+	 * the value may be lost when the process ends.
+	 */
+	public synchronized static boolean updatePreference(Context aContext, String myKey, boolean myValue) {
 		if (isEditing) {
 			Logger.e("#################### updatePreference@isEditing!!!!!!!!!");
 		}
 		isEditing = true;
+		boolean isCommitted = false;
 		
 		try {
 			SharedPreferences.Editor Ed = getMyPref(aContext).edit();
 			Ed.putBoolean(myKey, myValue);
-			Ed.commit();
+			isCommitted = commitEdit(Ed, "updatePreference bool");
 		} catch (Exception e) {
 			Logger.e("********************** updatePreference bool:@" + Log.getStackTraceString(e));
 		}
 		
 		
 		isEditing = false;
+		return isCommitted;
 	}
 	
-	public synchronized static void updatePreference(Context aContext, String myKey, int myValue) {
+	/**
+	 * Stores myValue under myKey and returns true only when it was written to disk; false means
+	 * the value may be lost when the process ends.
+	 */
+	public synchronized static boolean updatePreference(Context aContext, String myKey, int myValue) {
 		if (isEditing) {
 			Logger.e("#################### updatePreference@isEditing!!!!!!!!!");
 		}
 		isEditing = true;
+		boolean isCommitted = false;
 		try {
 			SharedPreferences.Editor Ed = getMyPref(aContext).edit();
 			Ed.putInt(myKey, myValue);
-			Ed.commit();
+			isCommitted = commitEdit(Ed, "updatePreference int");
 		} catch (Exception e) {
 			Logger.e("**********************:updatePreference int@" + Log.getStackTraceString(e));
 		}
 		
 		isEditing = false;
+		return isCommitted;
 	}
 	
-	public synchronized static void updatePreference(Context aContext, String myKey, String myValue) {
+	/**
+	 * Stores myValue under myKey and returns true only when it was written to disk; false means
+	 * the value may be lost when the process ends.
+	 */
+	public synchronized static boolean updatePreference(Context aContext, String myKey, String myValue) {
 		if (isEditing) {
 			Logger.e("#################### updatePreference@isEditing!!!!!!!!!");
 		}
 		isEditing = true;
+		boolean isCommitted = false;
 		
 		try {
 			SharedPreferences.Editor Ed = getMyPref(aContext).edit();
 			Ed.putString(myKey, myValue);
-			Ed.commit();
+			isCommitted = commitEdit(Ed, "updatePreference string");
 		} catch (Exception e) {
 			Logger.e("**********************:updatePreference string@" + Log.getStackTraceString(e));
 		}
 		
 		isEditing = false;
+		return isCommitted;
 	}
 
 	public synchronized static boolean getPreference(Context aContext, String myKey, boolean defValue) {
